The football push settings screen has six notification switches, but the only way to turn everything back on is to flip each one by hand. Someone who has switched most of them off has to go through the whole list again. The title bar has an action slot that this screen simply hides. Please offer a "select all" action there that turns on every switch still off. It should appear only while at least one switch is off. Saved preferences, the "n/6" summary and notifications to listeners must end up exactly as if the user had flipped each switch.

The screen treats its six switches as independent. Each one reads its own preference, and each calls setSelect when it changes. Nothing acts on them as a group, so a user with five notifications off needs five taps to get them back. Meanwhile initView sets tv_title_bar_sure to GONE right after filling in the title, so a natural place for a group action is already in the title bar and goes unused. The need is convenience: nothing is computed wrongly today.

The key design choice is how the group action changes state. I could write true under the six preference keys directly and set the count to 6, but that would duplicate what setSelect does and leave two places that must agree on keys, summary and event. Calling setChecked(true) on each switch is better. The switches already have setSelect as their checked-change listener, so a programmatic change takes the same path as a finger. A CompoundButton does not call its listener when the checked value stays the same, so switches that are already on are skipped without any test of mine.

Take a user with four switches on. Under the present lines the action view is hidden, and the two remaining switches must be tapped separately, storing "5/6" and then "6/6". Under the new lines the view is visible because 4 is below 6. One tap walks all six ids, four of those calls do nothing, and the other two go through setSelect, again storing "5/6" and then "6/6". The end state is identical, and the action disappears once the count reaches 6.

At the extremes, a first run has every preference defaulting to true, so the count is 6 when initView finishes and the title bar looks as it does now. With everything off the count is 0, the action shows, and one tap produces six passes through setSelect ending at "6/6". That means up to six summary writes and six events in quick succession. I accept this, because it is what six manual taps produce, and listeners probably just reread the summary. Batching would need a separate path around setSelect for little gain.

Visibility has to follow the count, so I want one small method that compares countSwitch with 6 and sets VISIBLE or GONE. It must run in two places: at the end of initView, once the sixth preference has been added, and in setSelect straight after the count moves. Calling it any earlier in initView would see a partial total and show the action even with everything on. Turning a single switch off by hand therefore brings the action up at once, and turning the last one on hides it.

For the label I prefer the platform's own android.R.string.selectAll. It is public and already translated, so no new string resource is needed. The platform has no obvious public counterpart for turning everything off, which is one reason to keep this to a single direction. The other is that silencing every notification with one stray tap is a worse accident than enabling them. The tv_ prefix suggests the view is a TextView, so I cast it as the title is cast; the layout should be checked for that, and for how the longer label fits.

The tap itself belongs with the back button: bindClick on the view, then a second branch in processClick. Two comments need to change along with it, since one describes only the back button being routed that way and the other says it is the only click handled. The rule that listeners are attached after the initial states are set still matters, and the new call in initView does not disturb it because it only touches the action view.

A test should start with a mix of stored values, open the screen and check that the action is visible, then tap it and expect all six preferences true, the summary at "6/6" and the action gone. A second case should start with everything on, expect no action, uncheck one switch and expect it to appear with "5/6" stored. It is also worth asserting that the number of events equals the number of switches that were off, which confirms that switches already on are left alone.

@@ -37,7 +37,9 @@
     protected void initView() {
         String title = getString(R.string.att_push_title);
         ((TextView) F(R.id.titlebar_title)).setText(title);
-        F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // The title bar action serves as "select all". Its visibility is settled at the end of
+        // this method, once countSwitch is complete.
+        ((TextView) F(R.id.tv_title_bar_sure)).setText(android.R.string.selectAll);
 
         CompoundButton liveupSwitch = (CompoundButton) F(R.id.liveupSwitch);
         // A missing preference counts as on, so on a first run every switch is checked and
@@ -72,6 +74,8 @@
         redcardSwitch.setChecked(boolean6 == 1);
         countSwitch+=boolean6;
 
+        refreshSelectAll();
+
 
     }
 
@@ -82,11 +86,13 @@
     @Override
     protected void bindEvent() {
 
-        // The back button is routed through bindClick to processClick. The switches get setSelect
-        // directly as their checked-change listener. That listener is attached only here, after
-        // initView has set the switches' initial states, because setChecked on a switch that
-        // already has a listener would call setSelect and shift countSwitch.
+        // The back button and the select-all action are routed through bindClick to processClick.
+        // The switches get setSelect directly as their checked-change listener. That listener is
+        // attached only here, after initView has set the switches' initial states, because
+        // setChecked on a switch that already has a listener would call setSelect and shift
+        // countSwitch.
         bindClick(F(R.id.titlebar_back));
+        bindClick(F(R.id.tv_title_bar_sure));
 
         ((CompoundButton)F(R.id.liveupSwitch)).setOnCheckedChangeListener(this::setSelect);
         ((CompoundButton)F(R.id.startMatchSwitch)).setOnCheckedChangeListener(this::setSelect);
@@ -129,6 +135,7 @@
             // For example, with all six on, unchecking the red card switch saves false under its
             // key, drops the count from 6 to 5, and stores "5/6" as the summary.
             countSwitch += isChecked ? 1 : -1;
+            refreshSelectAll();
             SpUtil.put("f_attPushSwitchNum", countSwitch + "/6");
 
             // The event carries the summary key rather than the toggled key, so subscribers are
@@ -146,9 +153,35 @@
 
     @Override
     protected void processClick(View v) {
-        // The back button is the only click handled here, and it closes the screen.
+        // The back button closes the screen, and the title bar action turns every switch on.
         if(v.getId() == R.id.titlebar_back){
             finish();
         }
+        else if(v.getId() == R.id.tv_title_bar_sure){
+            selectAll();
+        }
+    }
+
+    /**
+     * Turns on every switch that is still off. Each change goes through setSelect, which saves the
+     * preference and moves the count; setChecked does nothing on a switch that is already on.
+     */
+    private void selectAll() {
+        int[] switchIds = {
+                R.id.liveupSwitch,
+                R.id.startMatchSwitch,
+                R.id.midfeildSwitch,
+                R.id.finishSwitch,
+                R.id.scoreSwitch,
+                R.id.redcardSwitch
+        };
+        for (int switchId : switchIds) {
+            ((CompoundButton) F(switchId)).setChecked(true);
+        }
+    }
+
+    /** Shows the select-all action only while at least one of the six switches is off. */
+    private void refreshSelectAll() {
+        F(R.id.tv_title_bar_sure).setVisibility(countSwitch < 6 ? View.VISIBLE : View.GONE);
     }
 }
